In the club member list, the owner taps a member to get a small dialog with a single action. Tapping that action kicks the member, or refuses the applicant, straight away. One tap removes someone from the club and cannot be undone, so a slip of the finger is enough.

Owners should be asked to confirm before a kick or a refusal is sent. The message should say which of the two is about to happen. Cancelling or pressing back should leave the member where they are. Nothing else about the list, its groups or the refresh after a successful action should change.

Today the owner's member management works in two steps, and neither step asks for confirmation. `onEventMainThread(ClubMember)` routes a plain member to `showRemoveMemberDialog` and an applicant to `showRefuseMemberDialog`. Each of those builds a `CustomDialog` holding one text item. That item's click listener dismisses the dialog and immediately calls `removeClubMember(mCircle.getId(), member.getUser().getId())` or `refuseAddToClub(...)`. Those two methods show a progress dialog, post to the server and call `onRefresh()` on a true result. So the path from tapping a row to a server-side kick is two taps, and the second tap lands on the only thing in the dialog.

The weakness is plain from the click handlers. The action dialog looks like a menu of one entry, and the entry is itself the destructive action. There is no "are you sure" step, and the member has no way back once `postRemoveClubMember` succeeds. A refused applicant has to apply again. For an operation that affects another person, an explicit confirmation is the expected behaviour.

I want to keep the existing action dialogs exactly as they are: same layouts, same views, same cancelable flag. The only change is that their tap handlers open a second, confirming dialog instead of firing the request. Only the confirm button of that second dialog reaches `removeClubMember` or `refuseAddToClub`. Those two request methods stay untouched. Their progress dialog, failure toast and refresh-on-success behaviour keep working as before, just one step later.

I could build the confirmation the way the file builds its other dialogs, with a `Dialog` using `R.style.CustomDialog` and an inflated layout. That would need a new layout resource with a message and two buttons, and this change stays within this one class. The platform `AlertDialog.Builder` gives a message, a positive button and a negative button with no resources at all. It is the natural fit, and it needs only two imports: `android.app.AlertDialog` and `android.content.DialogInterface`.

For the texts I follow the file's own precedent. `joinCircle` and `exitCircle` already show hardcoded Chinese toasts ("加入圈子成功", "退出圈子成功") rather than string resources. So the kick message reads "确定要将该成员移出俱乐部吗？", the refuse message reads "确定要拒绝该申请吗？", and the buttons are "确定" and "取消". If these move into resources later, that is a separate clean-up that also covers the existing toasts.

I do not want two near-identical builders in the two `show...Dialog` methods. So I put the confirmation into one private helper that takes the message and a `Runnable` to run on confirm. The file targets a Java level with diamonds but no lambdas; it uses anonymous classes for every callback. The two call sites therefore pass anonymous `Runnable`s. Each `run()` evaluates `mCircle.getId()` and `member.getUser().getId()` at confirm time. `member` is already a final parameter captured by the existing click listener, so the capture works the same way.

The helper keeps the dialog in a new field, `mConfirmDialog`, next to `mRefuseMemberDialog` and `mKickMemberDialog`. That serves two purposes. First, if the helper is somehow called while an earlier confirmation is still showing, the old one is dismissed before the new one is created, so two confirmations never stack. In normal use the modal dialog blocks further row taps, so this rarely matters. Second, `onDestroy` can dismiss a confirmation that is still on screen. Otherwise a dialog whose window belongs to a finishing activity would leak. `onDestroy` currently only unregisters from the bus, so the dismissal goes right after that call, and the field is cleared afterwards.

Timing is the edge case I care about most. The confirmation can stay open while the fragment is torn down. Also, `showProgressDialog` and the request use the fragment's context. So the positive button runs the action only if `isAdded()` is still true. Otherwise it just dismisses and does nothing. The negative button is given a null listener, which simply dismisses, and the dialog is cancelable, so back closes it. In both of those cases neither request method runs and the list is not refreshed.

A second timing case is a refresh that replaces the groups while the confirmation is open, for example after a `CircleMemberList` event. The captured `ClubMember` still refers to the same user id. The circle id comes from `mCircle` at confirm time. An `onEventMainThread(Circle)` may replace `mCircle` with a fresh copy, but that copy is the same circle. So the request still targets the right pair. If the member has meanwhile left on their own, the server returns its usual result. Only a true result triggers `onRefresh`, exactly as now.

I leave the permission logic alone. `onEventMainThread(ClubMember)` still returns early unless `isOwner()` is true and the member is not the owner. Admin members and other types still get no dialog at all. The confirmation only sits between the owner's choice and the request. It does not change who can do what.

Here is an example. The owner taps a plain member, which opens the kick dialog, and taps `tv_kick_member`. Today that second tap dismisses the dialog and posts the removal at once; a progress dialog appears and the list refreshes. With the new behaviour the same tap dismisses the kick dialog and shows "确定要将该成员移出俱乐部吗？" with 确定 and 取消. Tapping 取消 or pressing back leaves the member in the list and sends nothing. Tapping 确定 shows the progress dialog and posts `postRemoveClubMember` with the same circle and user ids as before. A true result refreshes, and a failure shows the submit-failed toast as it does today.

A second example is an applicant. Today tapping `tv_refuse_member` calls `refuseAddToClub` directly. Now it shows "确定要拒绝该申请吗？". Only 确定 leads to `postRefuseToClub`, and the applicant group is rebuilt by the refresh on a true result, as before.

The comments need matching updates. The class header gains a sentence saying that kicks and refusals are confirmed first. The doc comments of `showRemoveMemberDialog` and `showRefuseMemberDialog` currently say that a tap asks the server straight away, which would become false; they will describe the added step instead. The new field and helper get short comments in the file's style.

A test should pin down several things. Tapping the item in either action dialog sends no request until the confirm button is pressed. Cancel and back send nothing. Confirm sends exactly one request with the member's user id and the circle id. A confirmation left open at `onDestroy` is dismissed. Confirming after the fragment is detached does nothing.

@@ -6,10 +6,13 @@
  * and the adapter before fetching the fresh circle and the first page. Member pages of ten come
  * from TaskController: a refresh replaces every role group, a load appends to the member group
  * only. Scrolling moves the action bar and navigation row between the header and fixed containers.
+ * Kicking a member or refusing an applicant asks the owner to confirm before the request is sent.
  */
 package com.we.tennis.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -122,6 +125,11 @@
 
     private Dialog mRefuseMemberDialog;
     private Dialog mKickMemberDialog;
+    /**
+     * The confirmation shown after a kick or refuse tap. Kept so a second call can replace it and
+     * onDestroy can dismiss it if it is still open.
+     */
+    private Dialog mConfirmDialog;
 
     /**
      * Group labels in display order. A label is present only while its role has users, and a label
@@ -830,6 +838,11 @@
         super.onDestroy();
         // Ends the subscription made in onCreateView.
         EventBusUtils.unregister(this);
+        // A confirmation left open would leak its window once the host activity goes away.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
     }
 
     /**
@@ -870,8 +883,8 @@
 
     /**
      * Builds a new dialog on each call and keeps it in the field so its click handler can dismiss
-     * it. A tap dismisses the dialog first, then asks the server to remove the member's user from
-     * the circle.
+     * it. A tap dismisses the dialog and opens a confirmation; only confirming asks the server to
+     * remove the member's user from the circle.
      */
     public void showRemoveMemberDialog(final ClubMember member) {
         mKickMemberDialog = new Dialog(getActivity(), R.style.CustomDialog);
@@ -881,7 +894,12 @@
             @Override
             public void onClick(View v) {
                 mKickMemberDialog.dismiss();
-                removeClubMember(mCircle.getId(), member.getUser().getId());
+                showConfirmDialog("确定要将该成员移出俱乐部吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        removeClubMember(mCircle.getId(), member.getUser().getId());
+                    }
+                });
             }
         });
         mKickMemberDialog.setContentView(inflate);
@@ -891,7 +909,8 @@
     }
 
     /**
-     * Same flow as the kick dialog, but a tap refuses the applicant's request.
+     * Same flow as the kick dialog, including the confirmation, but confirming refuses the
+     * applicant's request.
      */
     public void showRefuseMemberDialog(final ClubMember member) {
         mRefuseMemberDialog = new Dialog(getActivity(), R.style.CustomDialog);
@@ -901,12 +920,44 @@
             @Override
             public void onClick(View v) {
                 mRefuseMemberDialog.dismiss();
-                refuseAddToClub(mCircle.getId(), member.getUser().getId());
+                showConfirmDialog("确定要拒绝该申请吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        refuseAddToClub(mCircle.getId(), member.getUser().getId());
+                    }
+                });
             }
         });
         mRefuseMemberDialog.setContentView(inflate);
         mRefuseMemberDialog.setCancelable(true);
         mRefuseMemberDialog.show();
+    }
+
+    /**
+     * Asks the owner to confirm a kick or refusal before anything is sent. The confirm button runs
+     * the action only while the fragment is still attached; the cancel button or back leaves the
+     * member untouched. A confirmation still open from an earlier call is dismissed first, so only
+     * one shows at a time.
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (isAdded()) {
+                            onConfirm.run();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mConfirmDialog.setCancelable(true);
+        mConfirmDialog.show();
     }
 
     /**
